A concept row in the course list always shows all of its materials, so a course with many concepts makes the student scroll past long lists to reach a later one. Let the owner of ConceptsCourseAdapter opt in, through `isConceptCollapsible`, to a tap on the concept title hiding or showing that concept's materials. The choice should survive scrolling. By default, nothing changes.

The adapter is configured through public properties such as `onItemClickQuiz` and `downloadedMaterialId`, and `onBindViewHolder` finishes a row by wiring the cancel click and calling `showQuizConcept`. Neither of these spots offers a way to fold the materials in `recyclerView_material_course`, so a concept with twenty materials takes the height of twenty rows whether or not the student cares about it. The title in `txv_title_concept_course` is the natural thing to tap, because the download, cancel and quiz views already have their own actions.

I make this an opt-in property with the default `false`. `ConceptsCourseAdapterDefinition` builds the adapter with `ConceptsCourseAdapter()` and `MaterialFragment` gets it by injection, so a constructor parameter would be awkward, while a property matches how the other options are set. When the flag is off, the new step returns before it touches any view, so `MaterialFragment` gets the same rows as today. The price is that the flag should be set before rows are bound: turning it off later does not reopen lists that are already hidden or remove their title listeners. I state that in the comment on the property.

The collapsed state cannot live only in the row view, because RecyclerView reuses that view for other concepts. I keep a set of concept ids in the adapter and set the visibility from it on every bind. Positions would be a worse key, since a replaced `conceptList` can put another concept at the same position. I type the set as `Any?` so that it accepts whatever type `concept.id` is declared with; narrowing it to that type is a harmless follow-up. The state lasts as long as the adapter instance and is not saved beyond it.

Take a concept with id 7 while the flag is on. The set starts empty, so the bind makes the list `VISIBLE`. The first tap adds 7 and the list becomes `GONE`. On the second tap `add` returns false, so 7 is removed and the list is `VISIBLE` again. If the row collapsed for 7 is recycled for id 9, the bind finds no 9 in the set and shows the list; when 7 is bound again, its list is still hidden. Under the present lines, binding ends after `showQuizConcept`, and no tap state is consulted for either concept.

The tap changes the visibility directly and does not call `notifyItemChanged`, so opening or closing a list does not rebind the whole row. Code elsewhere that looks up individual material views inside a row probably needs a check before a screen turns this on, because a list that is `GONE` may have no laid-out children. A test should pin down three things: with the flag off, a bind leaves the title without a new listener; two taps return to the visible state; and a reused row follows the id of its new concept.

@@ -48,6 +48,13 @@
     // Handed to every nested MaterialCourseAdapter on bind.
     var downloadedMaterialId:List<DownloadedIds> = emptyList()
 
+    // While true, a tap on a concept's title hides or shows its materials. Set it before rows are
+    // bound: turning it off later does not reopen lists that are already collapsed.
+    var isConceptCollapsible: Boolean = false
+    // Keyed by concept id rather than position, so the state follows the concept when conceptList
+    // is replaced or its row is recycled.
+    private val collapsedConceptIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConceptsCourseAdapter.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -118,6 +125,26 @@
 
         showQuizConcept(concept, holder.itemView)
 
+        setCollapsibleMaterials(concept, holder.itemView)
+
+    }
+
+    private fun setCollapsibleMaterials(concept: Concept, view: View) {
+        if (!isConceptCollapsible) return
+        // A recycled row keeps the visibility of the concept it showed before, so every bind sets it.
+        updateMaterialsVisibility(concept, view)
+        view.txv_title_concept_course.setOnClickListener {
+            // add returns false when the concept is already collapsed, and then this tap opens it.
+            if (!collapsedConceptIds.add(concept.id)) {
+                collapsedConceptIds.remove(concept.id)
+            }
+            updateMaterialsVisibility(concept, view)
+        }
+    }
+
+    private fun updateMaterialsVisibility(concept: Concept, view: View) {
+        val isCollapsed = collapsedConceptIds.contains(concept.id)
+        view.recyclerView_material_course.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun validateUserCanDownload(holder: ViewHolder, materials:List<Material>) {
